The mail login tests only ever use one address. Nothing shows that two people with different mail addresses can each register and then log in with a code sent to their own address. The check for an already registered address also stops at the message, so we don't know whether the refused attempt spoils the address or the account name it was made with. Please cover both situations in the English UI, with every successful registration and login ending on the scan screen. The existing checks must all stay as strict as they are now.

Every address typed in this test class comes from one constant, MAIL. The registration helper types it and waits for a code sent to it, and the login half of the first test types it again and waits for a code sent to it again. In all of that the address never varies, so the tests cannot tell an app that respects the typed address from one that happens to use the only address around.

That matters because the address is the identity here. The comment on MAIL says the cloud keys its sent codes by it, and a code login has nothing else to go on: a mail address, a code and a button. A mix-up between two addresses is the most natural way for this feature to go wrong, and the present cases leave it open.

To make it concrete, suppose the login screen asked for a code for the most recently registered address instead of the one in the field. Under the present lines the last registered address is MAIL and the typed address is MAIL, so the login ends on ScanActivity and the test passes. With two registrations, MAIL for carol01 and then a second address for carol02, a login that types MAIL would send its code to the second address. The code found for MAIL would then at best be the one left from registration, which the cloud probably no longer accepts, so the wait for ScanActivity should fail.

The second gap is in mailAlreadyRegisteredIsToldAsMail. It registers MAIL as carol01, tries MAIL again as carol02, waits for the mail wording of the already-registered message and ends. The message is right, but what the refusal leaves behind goes unchecked. A refusal that still reserved the name carol02, or that disturbed the existing registration of MAIL, would pass today.

For that case I want the story to go on after the toast. The input registerMail with MAIL and "carol02" gives the toast both before and after my change. What is new is that the same name is then registered with the other address and has to reach ScanActivity, and MAIL then has to log in by code and reach ScanActivity too. The first step shows the name is still free, the second that the address still works.

I write these as new test methods and do not extend the existing ones. The toast test has a clear single claim in its name, and a failure there should keep meaning that the wording is wrong. The first test also covers the tab title, the hint and the hidden area code button, so adding a second person to it would bury the point. Both keep their checks; only the way they pass the address and perform the login changes.

The registration helper has to take the address. At present it takes only the account name and reads MAIL in two spots, the phone number field and the wait for the code. Both must follow the parameter: if only the field did, the helper would type one address and wait for a code sent to another. It is private, so its call sites in this class are all I have to adjust. I put the address first and the account second, the order in which the form asks for them.

The login by code becomes a helper as well, since three tests need the same five steps: type the address, ask for the code, type the code once it is sent, press login, and check that ScanActivity is started. Keeping that last assertion inside the helper means no caller can forget it. It takes the screen as an argument because the first test should go on using the very login screen from which registration was opened, which is part of what it proves today.

The new tests, by contrast, log in on a fresh screen each time. Asking for a code probably starts a countdown on tv_get_code, and a second request on the same screen could then be ignored, which would make the test depend on a delay that has nothing to do with its subject. That needs the opening sequence from setUp more than once: build LoginActivity, move the pager to item 1, and wait up to 2000 for et_code to appear. I move it into openMailTab and let setUp call it. The wait comes along unchanged, because the page's views appear only after the looper runs. The class comment credits setUp with the switching, so it has to name the new place.

For the second address I derive the value from the first by putting "second." in front of MAIL. It is therefore a different address that ends in the whole text of the first, so it would also expose a comparison that only looks at the tail. I assume the cloud accepts any well-formed address at registration, which still has to be checked by running the tests.

Order matters in the two-address case. I register MAIL first and the other second, then log in with the other first and MAIL last. The final login is thus for an address that is neither the latest registered nor the latest logged in, which is exactly where a remembered value would show. With only one login after the two registrations, one of the two directions would stay untested.

Sessions need care. The first test already forgets the session before logging in, so that the login is not carried by the registration. I follow the same rule in the new tests: the session is forgotten before every code login, and also between one registration and the next successful one. Without that, reaching ScanActivity could owe something to the previous person. Each started screen also has to be consumed by nextStarted before the next step, otherwise a later check might read an earlier start; every successful registration in the new tests is therefore awaited before going on.

There is a limit to what these cases show. Every login here ends on ScanActivity, because none of the accounts has a gateway, so the tests prove that each address is accepted with a code sent to it, not which account name the app then holds. Checking that would need a look at the stored session, and I would rather leave that out than guess at its form. Checked exceptions are the last detail: setUp declares Exception around the wait, so openMailTab and the two new tests declare it too.

@@ -1,9 +1,10 @@
 /*
  * Checks that with an en-rUS locale the code login and registration screens take a mail address.
  * The second login tab reads as mail login, the area code button is hidden, and codes are sent to
- * the address. setUp switches the pager to that tab and then waits for its code field, since that
- * page's views appear only after the looper runs. Registration goes through RegisterActivity
- * opened from the login screen, and a new account with no gateway ends on ScanActivity.
+ * the address. openMailTab switches the pager to that tab and then waits for its code field, since
+ * that page's views appear only after the looper runs. Registration goes through RegisterActivity
+ * opened from the login screen, and a new account with no gateway ends on ScanActivity. A second
+ * address shows that two registered addresses are kept apart.
  */
 package com.cyterel.smarthome.account;
 
@@ -44,16 +45,15 @@
      * it.
      */
     private static final String MAIL = "carol@mail.example";
+    /** A different address that ends in the whole of MAIL, so a loose comparison mixes them up. */
+    private static final String OTHER_MAIL = "second." + MAIL;
     private CloudStandIn cloud;
     private LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
         cloud = AccountScreens.startCloud();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewPager) login.findViewById(R.id.vp_login)).setCurrentItem(1);
-        // The code field is waited for because the page's views appear only after the looper runs.
-        TestEnv.waitFor("the mail tab", 2000, () -> login.findViewById(R.id.et_code) != null);
+        login = openMailTab();
     }
 
     @After
@@ -62,24 +62,45 @@
         cloud.stop();
     }
 
+    /** Opens a fresh login screen and switches it to the mail tab. */
+    private LoginActivity openMailTab() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.vp_login)).setCurrentItem(1);
+        // The code field is waited for because the page's views appear only after the looper runs.
+        TestEnv.waitFor("the mail tab", 2000, () -> screen.findViewById(R.id.et_code) != null);
+        return screen;
+    }
+
     /**
      * Fills the registration form in order: the mail address, the code request, the account, the
      * code once CloudStandIn has sent it, and the password twice. It returns the screen so a
      * caller can wait on what it starts or shows.
      */
-    private RegisterActivity registerMail(String account) {
+    private RegisterActivity registerMail(String mail, String account) {
         click(login, R.id.btn_register);
         RegisterActivity register = TestEnv.open(nextStarted(login, 2000), RegisterActivity.class);
         // In this locale the area code button is hidden on the register screen as well.
         assertEquals(View.GONE, register.findViewById(R.id.btn_country_code).getVisibility());
-        type(register, R.id.et_phone_number, MAIL);
+        type(register, R.id.et_phone_number, mail);
         click(register, R.id.btn_get_code);
         type(register, R.id.et_account, account);
-        type(register, R.id.et_code, waitForCode(cloud, MAIL));
+        type(register, R.id.et_code, waitForCode(cloud, mail));
         type(register, R.id.et_password, "carol123");
         type(register, R.id.et_password_re, "carol123");
         click(register, R.id.btn_register_and_login);
         return register;
+    }
+
+    /**
+     * Logs in on the mail tab of the given screen with a code sent to the address, and checks that
+     * the login leads to ScanActivity, as no account here has a gateway.
+     */
+    private void loginByMailCode(LoginActivity screen, String mail) {
+        type(screen, R.id.et_phone_number, mail);
+        click(screen, R.id.tv_get_code);
+        type(screen, R.id.et_code, waitForCode(cloud, mail));
+        click(screen, R.id.btn_login);
+        assertEquals(ScanActivity.class.getName(), nextStarted(screen, 20000).getComponent().getClassName());
     }
 
     @Test
@@ -87,28 +108,55 @@
         assertEquals(login.getString(R.string.mail_login), ((TabLayout) login.findViewById(R.id.tab_login)).getTabAt(1).getText());
         assertEquals(View.GONE, login.findViewById(R.id.btn_country_code).getVisibility());
         assertEquals(login.getString(R.string.please_input_mail), ((TextView) login.findViewById(R.id.et_phone_number)).getHint().toString());
-        RegisterActivity register = registerMail("carol01");
+        RegisterActivity register = registerMail(MAIL, "carol01");
         // A new account has no gateway bound, so registration leads to ScanActivity.
         assertEquals(ScanActivity.class.getName(), nextStarted(register, 20000).getComponent().getClassName());
 
         // Forgetting the session makes the following login a fresh one by code, not a session
         // carried over from registration.
         AccountScreens.forgetSession();
-        type(login, R.id.et_phone_number, MAIL);
-        click(login, R.id.tv_get_code);
-        type(login, R.id.et_code, waitForCode(cloud, MAIL));
-        click(login, R.id.btn_login);
-        assertEquals(ScanActivity.class.getName(), nextStarted(login, 20000).getComponent().getClassName());
+        loginByMailCode(login, MAIL);
+    }
+
+    @Test
+    public void twoMailsEachLogInWithTheirOwnCode() throws Exception {
+        RegisterActivity first = registerMail(MAIL, "carol01");
+        assertEquals(ScanActivity.class.getName(), nextStarted(first, 20000).getComponent().getClassName());
+        AccountScreens.forgetSession();
+        RegisterActivity second = registerMail(OTHER_MAIL, "carol02");
+        assertEquals(ScanActivity.class.getName(), nextStarted(second, 20000).getComponent().getClassName());
+
+        // MAIL comes last, when it is neither the latest registered nor the latest logged in.
+        for (String mail : new String[] {OTHER_MAIL, MAIL}) {
+            AccountScreens.forgetSession();
+            loginByMailCode(openMailTab(), mail);
+        }
     }
 
     @Test
     public void mailAlreadyRegisteredIsToldAsMail() {
         // The first registration is awaited until it starts its next screen, so the address is
         // already registered when the second try, under another account name, is made.
-        nextStarted(registerMail("carol01"), 20000);
-        registerMail("carol02");
+        nextStarted(registerMail(MAIL, "carol01"), 20000);
+        registerMail(MAIL, "carol02");
         // The expected toast is the mail wording of the already-registered message.
         waitForToast(R.string.register_result_010109_mail);
+    }
+
+    @Test
+    public void refusedMailLeavesAddressAndAccountNameUsable() throws Exception {
+        nextStarted(registerMail(MAIL, "carol01"), 20000);
+        registerMail(MAIL, "carol02");
+        waitForToast(R.string.register_result_010109_mail);
+
+        // The refused try has not taken the account name: another address can register it.
+        AccountScreens.forgetSession();
+        RegisterActivity register = registerMail(OTHER_MAIL, "carol02");
+        assertEquals(ScanActivity.class.getName(), nextStarted(register, 20000).getComponent().getClassName());
+
+        // The address that was refused a second account still logs in.
+        AccountScreens.forgetSession();
+        loginByMailCode(openMailTab(), MAIL);
     }
 
     @Test
